Saving or loading a doctor fails when the skill map or the practicing scope list holds a null inside it. A skill recorded without content makes the conversion throw a NullPointerException in both directions. So does a null entry in the practicing scopes. The whole archive is then lost over one empty detail.

Both directions should carry these inner nulls through unchanged. A skill without content should stay in the map with a null value, and a null scope should stay null at its position in the list. Two skills that give the same key must still be rejected as they are now.

The assembler converts the doctor's two nested collections with streams. The practicing scopes are mapped element by element with DoctorPracticingScope::getKey on the way out and DoctorPracticingScope::of on the way back. The skills map is rebuilt with Collectors.toMap, re-keying each MedicalSkill by its key and converting each value with MedicalSkillContentPoAssembler. The outer collections are already guarded, so a null list or map stays null. The elements inside them are not guarded.

The comment above the skills conversion in from already admits the weakness. Collectors.toMap rejects null values, and MedicalSkillContentPoAssembler returns null for null input, so any skill whose content is null makes the collector throw a NullPointerException. The same applies in to: a PO skill map with a null value for some key produces null from the content assembler, and the collector throws again. For the scopes, a null element reaches DoctorPracticingScope::getKey as a method reference on a null receiver and throws at once. On the way back, a null key reaches DoctorPracticingScope.of, whose handling of null I would have to check. All the other optional codes in this class (level, type, title) are treated as null-tolerant, so the nested values are the inconsistent part.

This matters because of how the class is used. The HTTP repository builds the request body by calling from on the doctor, and it maps each loaded PO through to. One skill without content therefore blocks the whole archive from being saved, and one stored entry like that blocks it from being read.

For the skills I want a conversion that keeps null values but otherwise behaves like the collector it replaces. I will write a small private static helper, convertMap, that walks the entry set and puts each converted key and value into a new HashMap. Collectors.toMap also produces a HashMap, so iteration order and map type stay as they are. The helper keeps the duplicate-key rule. If a converted key is already present, it throws IllegalStateException with a message in the collector's format: "Duplicate key", the key, and "(attempted merging values" followed by both values. Callers that relied on that failure see the same exception and an equivalent text. I check with containsKey rather than the return of put, because an earlier entry may legitimately hold null, and put would then report no previous value.

I considered keeping the stream and passing HashMap::new with a put-based accumulator to collect. That would accept nulls, but it would silently let a later duplicate overwrite an earlier one, which changes behaviour nobody asked to change. Filtering out null contents was the other option the code suggests. It would drop a skill the doctor actually has just because its description is empty, so the stored and reloaded archive would no longer match. Keeping the entry with a null value is the only choice that round-trips.

The helper is generic over the source and target key and value types, and its function parameters use wildcards. That lets the two call sites pass lambdas. In from they turn a MedicalSkill into its key and a content into its PO. In to they call MedicalSkill.of and the content assembler's to. Inference takes the source types from the map argument and the result types from the setter, as it does for toMap now. The existing null check on the whole map stays in front of each call.

For the scopes the fix is local. Each map lambda returns null for a null element and otherwise calls getKey or DoctorPracticingScope.of as before. Collectors.toList accepts null elements, so the list keeps its size and order and the null stays at its position.

Two examples show the difference. Take a doctor with skills {S1 -> null}, where S1's key is "s1", and scopes [P1, null], where P1's key is "p1". At present, from throws a NullPointerException at the scope list before it reaches the skills, and with the scope fixed alone it would throw in the collector's null check. With the new lines the PO gets practicing scopes ["p1", null] and skills {"s1" -> null}. Calling to on that PO gives scopes [DoctorPracticingScope.of("p1"), null] and a skill map whose only key is MedicalSkill.of("s1"), with a null value. Second, if two distinct MedicalSkill objects both have key "s1", both today and after the change the call ends in IllegalStateException, because the second key is found already present.

The comments have to follow. The one in from that describes the toMap failure on null values becomes false and is rewritten to say that contents may be null and duplicates are still rejected. The scope comment gains a note about null elements. The comment at the top of to, which says the skill map follows the same toMap rules for duplicates and null values, is reworded to refer to the shared helper. The helper needs java.util.HashMap, java.util.Map and java.util.function.Function, so those imports are added. Null keys in either map are outside this change: from would still fail on a null MedicalSkill key, as it does today.

A test should round-trip a doctor with a skill whose content is null and a scope list containing null, and assert the PO and the rebuilt doctor hold the nulls at the same keys and positions. It should assert that two skills with the same key still raise IllegalStateException in from. It should also assert the same exception in to, using a PO map whose keys MedicalSkill.of maps to the same skill, if such keys exist. Finally it should check that null outer collections still come back as null.

@@ -8,6 +8,9 @@
  */
 package xyz.landedex.capricorn.archives.domain.repository.assembler.personnel.medical;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import xyz.landedex.capricorn.archives.domain.entity.personnel.medical.Doctor;
@@ -44,21 +47,22 @@
         po.setPracticingType(curDo.getPracticingType() == null ? null :
                 curDo.getPracticingType().getKey());
         // A null scope list stays null, while an empty list becomes a new empty list. Scope order
-        // is kept because the stream follows the list's encounter order.
+        // is kept because the stream follows the list's encounter order, and a null scope inside
+        // the list stays null at its position.
         po.setPracticingScopes(curDo.getPracticingScopes() == null ? null :
-                curDo.getPracticingScopes().stream().map(DoctorPracticingScope::getKey).collect(Collectors.toList()));
+                curDo.getPracticingScopes().stream()
+                        .map(scope -> scope == null ? null : scope.getKey())
+                        .collect(Collectors.toList()));
         po.setDepartment(curDo.getDepartment());
         po.setTitle(curDo.getTitle() == null ? null :
                 curDo.getTitle().getKey());
-        // Collectors.toMap throws IllegalStateException if two skills give the same key. It also
-        // throws NullPointerException if a skill's content is null, because the collector rejects
-        // null values and MedicalSkillContentPoAssembler returns null for null input.
+        // Skills are converted entry by entry, so a skill whose content is null is kept with a null
+        // value instead of failing the conversion. Two skills giving the same key are still
+        // rejected with IllegalStateException.
         po.setSkills(curDo.getSkills() == null ? null :
-                curDo.getSkills().entrySet().stream()
-                        .collect(Collectors.toMap(
-                                entry -> entry.getKey().getKey(),
-                                entry -> MedicalSkillContentPoAssembler.from(entry.getValue()))
-                        )
+                convertMap(curDo.getSkills(),
+                        skill -> skill.getKey(),
+                        content -> MedicalSkillContentPoAssembler.from(content))
         );
         po.setOtherContent(DoctorOtherContentPoAssembler.from(curDo.getOtherContent()));
         return po;
@@ -68,8 +72,8 @@
     public Doctor to(DoctorPo po) {
         // The Doctor is created from the stored personnel id and then receives the common fields.
         // Its chaining setters add the doctor-specific fields in the same order as from. The skill
-        // map is rebuilt through MedicalSkill.of under the same toMap rules for duplicate keys and
-        // null values.
+        // map is rebuilt through MedicalSkill.of with the same convertMap rules: null contents are
+        // kept and duplicate keys are rejected. Null scopes stay null at their position.
         return po == null ? null :
                 PersonnelPoAssembler.to(Doctor.of(po.getPersonnelId()), po)
                         .setQualificationCertificate(ArchivesCertificatePoAssembler.to(po.getQualificationCertificate()))
@@ -80,17 +84,38 @@
                         .setPracticingType(po.getPracticingType() == null ? null :
                                 DoctorPracticingType.of(po.getPracticingType()))
                         .setPracticingScopes(po.getPracticingScopes() == null ? null :
-                                po.getPracticingScopes().stream().map(DoctorPracticingScope::of).collect(Collectors.toList()))
+                                po.getPracticingScopes().stream()
+                                        .map(scope -> scope == null ? null : DoctorPracticingScope.of(scope))
+                                        .collect(Collectors.toList()))
                         .setDepartment(po.getDepartment())
                         .setTitle(po.getTitle() == null ? null :
                                 DoctorTitle.of(po.getTitle()))
                         .setSkills(po.getSkills() == null ? null :
-                                po.getSkills().entrySet().stream()
-                                        .collect(Collectors.toMap(
-                                                entry -> MedicalSkill.of(entry.getKey()),
-                                                entry -> MedicalSkillContentPoAssembler.to(entry.getValue()))
-                                        )
+                                convertMap(po.getSkills(),
+                                        key -> MedicalSkill.of(key),
+                                        content -> MedicalSkillContentPoAssembler.to(content))
                         )
                         .setOtherContent(DoctorOtherContentPoAssembler.to(po.getOtherContent()));
     }
+
+    /*
+     * Converts a map entry by entry into a new HashMap. Unlike Collectors.toMap, a null converted
+     * value is kept. A converted key that is already present still throws IllegalStateException.
+     */
+    private static <K, V, R, S> Map<R, S> convertMap(Map<K, V> source,
+            Function<? super K, ? extends R> keyMapper,
+            Function<? super V, ? extends S> valueMapper) {
+        Map<R, S> target = new HashMap<>();
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            R key = keyMapper.apply(entry.getKey());
+            S value = valueMapper.apply(entry.getValue());
+            if (target.containsKey(key)) {
+                throw new IllegalStateException(String.format(
+                        "Duplicate key %s (attempted merging values %s and %s)",
+                        key, target.get(key), value));
+            }
+            target.put(key, value);
+        }
+        return target;
+    }
 }
